When two sides of a pair have each changed the test case state to a different value since the last sync, no state is proposed and the current state comes back as null. The same null appears when neither side has a state at all, so the UI cannot tell a real conflict that needs a decision from a pair that simply has no state. Pairs should report such a state conflict until the user picks a state.

The three-way merge compares master and slave against the shadow state from the exam side. A side equal to the shadow counts as unchanged, so the other side wins. When both sides changed and disagree, the final else branch returns null. getCurrentTestCaseState then hands that null to callers, unless a state was set explicitly. A null also comes out when neither side carries a state. A caller only sees null in both cases, so a screen cannot highlight the pairs that need a decision.

I want a public query on the pair that answers exactly one question: is there an unresolved state conflict? I could change the merge to return a marker, or change what getCurrentTestCaseState returns. Both would change results that callers depend on. The synchronizer compares the current state with the exam state by identity, and a test expects a concrete state from getCurrentTestCaseState. So the existing results stay as they are, and the new query sits beside them. I also do not copy the merge rules into a second place. Once master and slave both have a non-null state, the static merge can only return null from its final else branch. So the conflict check can ask whether both test cases exist, both states are non-null, and the instance-level proposal is null. The rules stay in one place.

The proposal does not always come from the merge. With a read-only version config, or with read-only bidirectional attributes at the remote side while syncing XTO_EXAM, the proposal is probably taken unmerged from one side. A null there is not a conflict. The new method therefore returns false under those same two conditions, and this has to stay in step with the proposal logic. An explicit currentTestCaseState also resolves the conflict. Setting it back to null brings the conflict back, which matches how getCurrentTestCaseState falls back to the proposal. A pair with only one side has no conflict, because the null checks on master and slave short-circuit first.

Two examples show the difference. Take master B, shadow A and slave C with no explicit state. Today getCurrentTestCaseState gives null. The new query gives true. Now take an exam-only pair whose exam case has no state. getCurrentTestCaseState also gives null, but the query gives false, because the remote side is missing. After setCurrentTestCaseState(B) on the first pair, the query gives false. None of the existing getters change their results.

A test should pin down these cases: master B, shadow A, slave C gives true; master A, shadow A, slave B gives false; a read-only version config gives false even with diverging states; an explicit state clears the conflict. The class header comment and the comment on the final merge branch should mention the conflict reporting, so the behaviour is documented where the null originates.

@@ -5,7 +5,8 @@
  * toggleSyncOperation later flips between that proposal and DO_NOTHING. The mode decides which
  * side is master and which is slave, and so drives the name, the proposed operation and the
  * proposed state. A state chosen through setCurrentTestCaseState overrides the proposal, and
- * changing it turns an EQUAL pair into UPDATE.
+ * changing it turns an EQUAL pair into UPDATE. When both sides changed the state to different
+ * values, no state is proposed and the pair reports a state conflict until a state is chosen.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.model;
 
@@ -342,9 +343,31 @@
 			return masterTCS;
 		} else {
 			// Both sides changed to different states, e.g. master B, shadow A, slave C, so no
-			// state is proposed.
+			// state is proposed and hasTestCaseStateConflict reports a conflict.
 			return null;
 		}
+	}
+
+	/**
+	 * @return whether master and slave both changed their test case state since the last
+	 *         synchronization, each to a different value, so that no state can be proposed and
+	 *         one has to be chosen. A state set through setCurrentTestCaseState resolves the
+	 *         conflict, and no conflict is reported when the proposal is taken unmerged from one
+	 *         side because of read-only settings.
+	 */
+	public boolean hasTestCaseStateConflict() {
+		if (currentTestCaseState != null || isReadOnlyVersionConfig
+				|| (bidiAttributesReadOnlyAtRemote && mode == Synchronization.XTO_EXAM)) {
+			return false;
+		}
+		final RQExamTestCaseTO master = getMasterTestCase();
+		final RQExamTestCaseTO slave = getSlaveTestCase();
+		// With both states present, the merge yields null only when the two sides disagree and
+		// neither matches the shadow state.
+		return master != null && slave != null
+				&& AttributesAccessor.getTestCaseState(master) != null
+				&& AttributesAccessor.getTestCaseState(slave) != null
+				&& getProposedTestCaseState() == null;
 	}
 
 	/**
